The store task checklist always shows tasks in the order they arrive. Finished tasks, and submitted ones whose button is disabled, can sit above the tasks a store still has to deal with, so the user has to hunt for the next thing to do.

A screen should be able to ask for the checklist with tasks that still have a usable button first, then submitted tasks that can only be waited for, then completed ones, including those completed in this session. Order within each group stays as supplied. Screens that do not ask keep today's order.

The presenter hands the supplied task list straight to the `BaseDelegateAdapter` that `initAdapter` builds, so the rows appear in whatever order the caller passed. Nothing looks at status until a row is bound, and by then its position is settled. A completed row gets the grey background, the text 已完成 and a disabled button, but it keeps its place even when it is the first row.

That is awkward for a checklist, because the status rules already separate rows that invite a tap from rows that do not. The button is disabled for completed tasks and for tasks with `isFinish` 2 whose jump type is neither 2 nor 3. It is enabled for 待审核, 未通过 and 去完成. The useful order follows from that split: enabled rows first, then the submitted ones that can only be waited for, then the finished ones.

I want this to be opt-in. The activity that creates this presenter works with the order it gets now, and the server may well send tasks in a deliberate sequence. So the two-argument `initAdapter` stays and delegates with `false`, which passes the very same list object through. A three-argument overload takes `actionableFirst`, and a screen that wants the grouped order passes `true`.

Sorting in the presenter also makes more sense than asking each screen to sort before calling. The local completions live in `completeTaskList`, which belongs to the presenter, and `addCompleteTask` is how codes get into it. A screen sorting on `isFinish` alone would leave a task finished in this session among the open ones, although its button already reads 已完成.

The main risk is two copies of the status rules drifting apart, with a row grouped one way and drawn another. I therefore move the two conditions that decide between enabled and disabled into small predicates, `isTaskCompleted` and `isTaskWaiting`, and have the binding code use them too. The first is the existing test word for word. The second is the negation of the jump type check together with `isFinish` 2. Since the binding only asks it inside the `isFinish` 2 branch, `!isTaskWaiting(taskEntity)` there is true exactly for jump types 2 and 3, as before.

Take five tasks in this order: A with `isFinish` 1, B with `isFinish` 0 and jump type 4, C with `isFinish` 2 and jump type 1, D with `isFinish` 2 and jump type 2, and E with `isFinish` 3. Today the list reads A, B, C, D, E, with a disabled row on top and another in the middle. With the option on it reads B, D, E, C, A. Through the two-argument call it is still A, B, C, D, E.

Now suppose B's code goes through `addCompleteTask` and the adapter is built again with the option on. B falls into the completed group behind A, giving D, E, C, A, B, even though its `isFinish` is still 0. The completed test has to run before the waiting test for the same reason: a task with `isFinish` 2 that was also marked locally is drawn as 已完成, so it belongs in the last group and not in the middle one.

For the grouping I prefer one pass into three lists over a comparator. It keeps the supplied order inside each group without further thought, needs no new imports, and reads like the rule it implements. It also builds a new list, so the caller's list is never reordered behind its back. The price is that, with the option on, the adapter holds a snapshot: tasks added later to the caller's list do not show up until a new adapter is built. Without the option the original object is still used, so nothing changes on that side.

The order is also fixed when the adapter is built. If a task is marked complete while the list is on screen, rebinding updates its button but the row does not move. I think that is the better behaviour, since rows jumping under the user's finger would be worse, but it deserves a sentence in the method comment. The binding code probably fetches each task by position from the variable called `taskList`, so I keep that name for the ordered list inside the overload; rows and click targets then come from the same list.

A test should pin the five-task example in both modes, the rebuilt order after `addCompleteTask`, and that the input list is untouched when the option is on. It should also check that `isFinish` 2 with jump type 3 lands in the first group and still shows 待审核 with an enabled button, because that is the case where grouping and drawing would most easily disagree. A list where every task falls into one group should come out in its supplied order.

@@ -4,7 +4,8 @@
  * recorded through addCompleteTask are held in memory and override the server status, so a task
  * completed in this session shows as done on the next bind without a reload. An enabled button
  * routes by the task's jump type to one of six screens; the first four routes also receive the
- * task and store codes.
+ * task and store codes. On request the adapter lists tasks with an enabled button first, then
+ * submitted tasks that can only be waited for, then completed ones.
  */
 package com.rennofen.mall.mrb.contract.main;
 
@@ -87,10 +88,57 @@
         }
 
         /**
+         * Whether the task is done, either marked locally or reported with isFinish 1.
+         */
+        private boolean isTaskCompleted(TaskEntity taskEntity) {
+            return completeTaskList.contains(taskEntity.getTaskCode()) || taskEntity.isFinish() == 1;
+        }
+
+        /**
+         * Whether a submitted task can only be waited for; jump types 2 and 3 can still be opened
+         * while under review. Check isTaskCompleted first, as a local completion takes precedence.
+         */
+        private boolean isTaskWaiting(TaskEntity taskEntity) {
+            return taskEntity.isFinish() == 2 && taskEntity.getJumpType() != 2 && taskEntity.getJumpType() != 3;
+        }
+
+        /**
+         * Returns a new list with the enabled tasks first, then the waiting ones, then the
+         * completed ones; each group keeps the given order and the given list is not changed.
+         */
+        private List<TaskEntity> sortActionableFirst(List<TaskEntity> tasks) {
+            List<TaskEntity> sortedList = new ArrayList<>();
+            List<TaskEntity> waitingList = new ArrayList<>();
+            List<TaskEntity> completedList = new ArrayList<>();
+            for (TaskEntity taskEntity : tasks) {
+                if (isTaskCompleted(taskEntity)) {
+                    completedList.add(taskEntity);
+                } else if (isTaskWaiting(taskEntity)) {
+                    waitingList.add(taskEntity);
+                } else {
+                    sortedList.add(taskEntity);
+                }
+            }
+            sortedList.addAll(waitingList);
+            sortedList.addAll(completedList);
+            return sortedList;
+        }
+
+        /**
          * Builds a single-column list adapter over the given tasks, 10dp below the previous
-         * section; storeCode is forwarded to the auth screens.
+         * section; storeCode is forwarded to the auth screens. Rows keep the given order.
          */
         public BaseDelegateAdapter initAdapter(final List<TaskEntity> taskList, final String storeCode) {
+            return initAdapter(taskList, storeCode, false);
+        }
+
+        /**
+         * Builds the same adapter; with actionableFirst it shows a copy of the tasks, grouped by
+         * sortActionableFirst. The order is fixed here, so a task completed later only moves when
+         * a new adapter is built.
+         */
+        public BaseDelegateAdapter initAdapter(List<TaskEntity> tasks, final String storeCode, boolean actionableFirst) {
+            final List<TaskEntity> taskList = actionableFirst ? sortActionableFirst(tasks) : tasks;
             MarginLayoutHelper layoutHelper = new LinearLayoutHelper();
             layoutHelper.setMarginTop(SizeUtils.dp2px(10));
             return new BaseDelegateAdapter(getView().getContextActivity(), layoutHelper, R.layout.adapter_info_complete_item, taskList, 0) {
@@ -111,12 +159,12 @@
                     // disabled; isFinish 2 shows 待审核 (enabled) for jump types 2 and 3 and 已提交
                     // (disabled) otherwise; isFinish 3 shows 未通过 (enabled); any other value shows
                     // 去完成 (enabled).
-                    if (completeTaskList.contains(taskEntity.getTaskCode()) || taskEntity.isFinish() == 1) {
+                    if (isTaskCompleted(taskEntity)) {
                         tvToComplete.setBackgroundResource(R.drawable.shape_c9c9c9_15);
                         tvToComplete.setText("已完成");
                         tvToComplete.setEnabled(false);
                     } else if (taskEntity.isFinish() == 2) {
-                        if (taskEntity.getJumpType() == 2 || taskEntity.getJumpType() == 3) {
+                        if (!isTaskWaiting(taskEntity)) {
                             tvToComplete.setBackgroundResource(R.drawable.shape_gradient_ade87d_83c44e_15);
                             tvToComplete.setText("待审核");
                             tvToComplete.setEnabled(true);
